An integrator that has sent many site messages can only clean up or check them one batch at a time, because both the delete and the viewed endpoints accept a single batch ID. Tidying up or building a read report therefore takes one HTTP request per batch.

Please let callers pass several batch IDs in one request: DELETE `/openapi/siteMsg/deleteBatches` and GET `/openapi/siteMsg/viewedBatches`, each taking `batchIds`. The response should give each batch's own result under its ID, and a repeated ID should count once. Empty lists, blank IDs and more than 100 IDs must be rejected. The existing endpoints must behave as they do now.

Today both batch operations are strictly single. The delete method takes one `batchId` and returns `mngService.delete(batchId)`; the viewed method takes one `batchId` and returns `queryService.queryViewedResult(batchId)`. A caller holding thirty batch IDs has to make thirty requests for either job, and has to match the answers to the IDs itself. For an interface under `/openapi`, whose callers are probably other systems, that is an awkward gap.

The obvious shortcut is to let the existing `batchId` parameter accept a list. I reject that because the response shape would have to change with it: a single delete answers with one `ApiResult<String>`, and several deletes need several answers. It would also start splitting a value at commas that is taken whole today. Two separate paths with a plural `batchIds` parameter leave the current contract alone.

For the response I want a map from batch ID to the `ApiResult` the service gave for that ID. The header comment says each endpoint returns the service's `ApiResult` unchanged, and a map keeps that promise per batch: if one batch is refused with an unsuccessful result and the next succeeds, the caller sees both. Merging everything into one outer `ApiResult` would force the controller to decide what partial success means, which is not its job. The cost is that the top level of these two responses is a plain JSON object keyed by ID, not the usual envelope, so the header comment has to say so.

Both endpoints need the same loop, so I put it in one private helper that takes the ID list and a function from ID to result. It fills a `LinkedHashMap`, so the response follows the order of the request, and it uses `computeIfAbsent`, so an ID that already has a result is not sent to the service again. That matters more for deleting than for reading, since a second delete of the same batch could come back as a failure and overwrite the real outcome.

Take `batchIds=A,B,A`. At present there is no endpoint that takes it; the caller sends `batchId=A` and `batchId=B` separately and gets two unrelated answers. With the new delete endpoint, Spring converts the value to the list A, B, A, the service is called for A and then for B, and the response has exactly two keys, A then B. Passing `batchIds=A&batchIds=B` gives the same two keys. `batchId=A` on the old delete path still goes straight to `mngService.delete` with the same result as before.

Validation follows the existing pattern. The class already carries `@Validated`, and the single endpoints use `@NotBlank` with the message 消息批次ID为空. I put `@NotEmpty` on the list and `@NotBlank` on its elements with that same message, so `batchIds=` fails as an empty list and `batchIds=A,,B` fails on the blank middle element. Both are rejected before any service call, which is important for delete: a malformed list must not leave half of its batches removed.

An upper bound is needed too, because one request now fans out into one service call per distinct ID. I settle on 100, held in a constant that both `@Size` constraints share. It is checked on the list as received, so 101 entries are rejected even if some repeat. At 36 characters per ID, a full list is also only around four kilobytes of query string, which ordinary servers accept.

The weak spot is a service call that throws instead of returning a result. The loop then stops and the whole request fails, while batches handled earlier have probably been deleted already, as nothing in the controller ties the calls together. I could catch the exception per batch, but that would mean inventing an error result here and hiding the failure from whatever handles exceptions for the single endpoint. I prefer to let it propagate and state in the delete method's comment that batches do not roll back together. Whether deleting an already deleted batch is harmless, so that a caller can simply repeat the request, still has to be checked in the management service.

Tests should pin down that A, B, A leads to one service call each for A and B with the keys in that order, that an unsuccessful result for A does not stop B, and that an empty list, a blank element and 101 entries are refused with no service call at all. A list of exactly 100 must pass. One test each for the old delete and viewed paths should confirm that they still return the service's `ApiResult` directly.

@@ -1,7 +1,9 @@
 /*
  * Exposes site-message operations over HTTP under /openapi/siteMsg: sending a message, deleting a
  * message batch, and listing who has viewed a batch. Each endpoint validates its input and hands
- * it straight to one of two services, returning that service's ApiResult unchanged. Sending and
+ * it straight to one of two services, returning that service's ApiResult unchanged. Deleting and
+ * the viewed-result lookup also exist in a form that takes several batch IDs and answers with a
+ * map from each batch ID to the ApiResult the service returned for it. Sending and
  * deleting go to the management service, and the viewed-result lookup goes to the query service.
  */
 package com.dradanex.cloudt.system.controller.openapi;
@@ -14,10 +16,15 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -35,6 +42,11 @@
 @RequestMapping(value = "/openapi/siteMsg", produces = MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class SysSiteMsgOpenApiController {
+
+    /**
+     * 单次请求允许的消息批次ID最大数量
+     */
+    private static final int MAX_BATCH_IDS = 100;
 
     @Autowired
     private SiteMsgMngService mngService;
@@ -67,6 +79,18 @@
     }
 
     /**
+     * 删除多个批次的站内信，各批次依次删除，不会一起回滚
+     *
+     * @param batchIds 消息批次ID列表
+     * @return 消息批次ID与其删除结果
+     */
+    @DeleteMapping("/deleteBatches")
+    public Map<String, ApiResult<String>> deleteBatches(@RequestParam(name = "batchIds") @NotEmpty(message = "消息批次ID为空")
+            @Size(max = MAX_BATCH_IDS, message = "消息批次ID不能超过{max}个") List<@NotBlank(message = "消息批次ID为空") String> batchIds) {
+        return callPerBatch(batchIds, mngService::delete);
+    }
+
+    /**
      * 查询站内信已查看结果数据
      *
      * @param batchId 消息批次ID
@@ -77,4 +101,25 @@
         return queryService.queryViewedResult(batchId);
     }
 
+    /**
+     * 查询多个批次的站内信已查看结果数据
+     *
+     * @param batchIds 消息批次ID列表
+     * @return 消息批次ID与其已查看结果数据
+     */
+    @GetMapping("/viewedBatches")
+    public Map<String, ApiResult<List<SysSiteMsgViewedDTO>>> queryViewedResults(@RequestParam(name = "batchIds") @NotEmpty(message = "消息批次ID为空")
+            @Size(max = MAX_BATCH_IDS, message = "消息批次ID不能超过{max}个") List<@NotBlank(message = "消息批次ID为空") String> batchIds) {
+        return callPerBatch(batchIds, queryService::queryViewedResult);
+    }
+
+    private static <T> Map<String, ApiResult<T>> callPerBatch(List<String> batchIds, Function<String, ApiResult<T>> call) {
+        // Results keep the order of the request, and a repeated batch ID reuses its first result.
+        Map<String, ApiResult<T>> results = new LinkedHashMap<>();
+        for (String batchId : batchIds) {
+            results.computeIfAbsent(batchId, call);
+        }
+        return results;
+    }
+
 }
